The test helper starts a wallpaper engine the way Android does, but it can never end one. The service behind each engine is built and then dropped, so a test cannot reach it, cannot take the engine off screen and destroy it, and cannot give it a new surface size as a rotation would. Engines from an earlier test also stay alive in the sandbox next to the singletons that `reset()` clears. Tests need to drive the rest of the engine's life: resize, hide, destroy, and a clean start for each test.

Today `startEngine` builds the `Wallpaper` service with Robolectric, asks it for an engine, gives the engine a surface through `onSurfaceChanged`, makes it visible and returns it. The controller from `Robolectric.buildService(Wallpaper.class).create()` and the service it holds exist only in local variables. Once the method returns, nothing can reach the service again. The class comment promises that the helper starts the app's parts as Android does, but only half of that lifecycle is covered.

This matters for the wallpaper. When the user switches away from it, or a preview closes, Android hides the engine, destroys its surface, destroys the engine and finally destroys the service. None of that can be reproduced now. A test could call `onVisibilityChanged(false)` on the engine by hand, but it cannot destroy the service, and it has no shared, correct order to follow. The same goes for a change of surface size: every test that wants a rotated screen would have to repeat the `onSurfaceChanged` call with the holder and pixel format that `startEngine` uses.

There is a second, quieter gap in `reset()`. It nulls the `instance` fields of `SceneSettings`, `StatusProvider` and `SceneRenderer` and the cached remote config of `SceneView`. It does nothing about engines that an earlier test started and never ended. Those engines are probably still attached to the state that `reset()` throws away, so a later test shares the sandbox with them. Every caller I know of begins with `TestApp.reset()`, and three of the five then start their own engine. That makes `reset()` the natural place to end whatever is still running.

I will keep a static map from each engine that `startEngine` hands out to its `ServiceController<Wallpaper>`. I use a `LinkedHashMap` so that `reset()` ends engines in the order they were started. I keep the controller rather than the bare service because the controller's `destroy()` ends the service the way Robolectric expects, the same way `create()` started it. An alternative would be a small holder object returned from `startEngine`. That would change the method's return type, and callers assign the result straight to an `AnimatedEngine`, so the map keyed by the engine keeps every existing call working unchanged.

`stopEngine` looks the engine up and removes it from the map before it calls anything on it. It then calls `onVisibilityChanged(false)`, `onSurfaceDestroyed` with the engine's own holder, `onDestroy`, and finally destroys the service through the controller. That is the mirror of the start order, which is also the order Android uses when a wallpaper goes away. Removing the entry first matters. If the engine's teardown throws, the engine is no longer counted as running, so the next `reset()` will not try to stop it again and fail the same way.

An engine that was never started through the helper, or that was already stopped, has no controller, so `stopEngine` cannot destroy its service. A small private lookup throws `IllegalStateException` with the message "Engine was not started by startEngine or has been stopped" in that case. A second stop is almost certainly a mistake in the test, and this makes it fail loudly instead of calling `onDestroy` twice. The new `service(engine)` accessor uses the same lookup, because a stopped engine's service is no longer meaningful. `resize` needs only the engine and its surface holder. It skips the lookup and replays `onSurfaceChanged` with `PixelFormat.RGBA_8888` and the new width and height, just as `startEngine` does for the first size.

`reset()` now loops over a copy of the map's keys, taking a new `ArrayList` because `stopEngine` removes entries while the loop runs, and stops each engine. Only after that does it clear the singletons. The order is deliberate: an engine's `onDestroy` probably reads the renderer or status singletons, and ending it after they are nulled would fail for the wrong reason. The comment on `reset()` and the class comment change to say that the helper now stops parts as well as starting them. The imports for `ArrayList`, `LinkedHashMap`, `Map` and Robolectric's `ServiceController` are added next to the existing ones.

Two examples. A test calls `startEngine(360, 640)`. Today it gets a visible engine and nothing else, and the service is lost. Afterwards it gets the same engine, and the map holds one entry for it. A call to `stopEngine` on it hides it, destroys its surface, the engine and the service, and leaves the map empty. A second `stopEngine` on the same engine throws `IllegalStateException` instead of destroying it twice. Now take a test that starts two engines and never stops them. At the next `reset()` today, both stay alive. With the change, `reset()` stops the first, then the second, then clears the singletons as before. `resize(engine, 640, 360)` leads to the same `onSurfaceChanged` call that `startEngine` made, with the two sizes swapped.

Existing callers see no difference. `startEngine`, `frame`, `scene`, `put`, `get`, `set` and `context` keep their signatures and results, and `reset()` still clears the same fields. Tests for the new paths should pin down a few things. After `stopEngine`, `service(engine)` throws. `reset()` leaves no engine running. `resize` makes the next `frame` draw into a bitmap of the new size without error.

@@ -7,9 +7,13 @@
 import android.preference.PreferenceManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import app.core.common.status.StatusProvider;
 import app.kit.common.display.SceneRenderer;
@@ -17,16 +21,24 @@
 import wallpaper.engine.AnimatedWallpaperService.AnimatedEngine;
 
 /**
- * Starts the app's parts as Android does and reads what they hold.
+ * Starts the app's parts as Android does, stops them again and reads what they hold.
  */
 public final class TestApp {
+
+    /** Engines handed out by startEngine and not yet stopped, with the service each belongs to. */
+    private static final Map<AnimatedEngine, ServiceController<Wallpaper>> running = new LinkedHashMap<>();
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Forgets the singletons and shared scene state that an earlier test left in this sandbox. */
+    /**
+     * Stops the engines an earlier test left running, then forgets the singletons and shared scene state it left in
+     * this sandbox.
+     */
     public static void reset() throws Exception {
+        for (AnimatedEngine engine : new ArrayList<>(running.keySet()))
+            stopEngine(engine);
         for (Class<?> type : new Class<?>[] { SceneSettings.class, StatusProvider.class, SceneRenderer.class })
             set(type, null, "instance", null);
         set(SceneView.class, null, "remoteConfig", null);
@@ -45,11 +57,39 @@
 
     /** The Wallpaper service's engine, shown on a surface of the given size. */
     public static AnimatedEngine startEngine(int width, int height) {
-        Wallpaper service = Robolectric.buildService(Wallpaper.class).create().get();
-        AnimatedEngine engine = (AnimatedEngine) service.onCreateEngine();
+        ServiceController<Wallpaper> controller = Robolectric.buildService(Wallpaper.class).create();
+        AnimatedEngine engine = (AnimatedEngine) controller.get().onCreateEngine();
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
+        running.put(engine, controller);
         return engine;
+    }
+
+    /** The Wallpaper service that made a running engine. */
+    public static Wallpaper service(AnimatedEngine engine) {
+        return controller(engine).get();
+    }
+
+    /** Gives the engine a surface of a new size, as a rotation or a resized preview does. */
+    public static void resize(AnimatedEngine engine, int width, int height) {
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+    }
+
+    /** Hides a running engine, takes its surface away and destroys it and its service, in the order Android does. */
+    public static void stopEngine(AnimatedEngine engine) {
+        ServiceController<Wallpaper> controller = controller(engine);
+        running.remove(engine);
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
+        controller.destroy();
+    }
+
+    private static ServiceController<Wallpaper> controller(AnimatedEngine engine) {
+        ServiceController<Wallpaper> controller = running.get(engine);
+        if (controller == null)
+            throw new IllegalStateException("Engine was not started by startEngine or has been stopped");
+        return controller;
     }
 
     /** One frame as the surface would get it. */
